When one contact source fails during a search, its error ends the whole result stream, so the user loses matches that the other sources would still deliver. Searches for add-to-chat, the contact list, chat creation, contact-chat creation and mentions should keep delivering results from the healthy sources. The error should still reach the subscriber, but only after the remaining sources have finished. If several sources fail, one combined error is fine. In the contact-chat creation search, a source that fails before emitting should count as empty, even if that means an empty result precedes the error.

Four of these searches use Observable.merge and the contact-chat one uses Observable.combineLatest. Both operators fail fast: the first onError from any source disposes the other sources and goes straight to the subscriber. The comment in searchForAddToChat even says that an error from any one source ends the merged stream. The sources are independent of each other, so an outage in one of them is no reason to discard what the others find.

Suppose the express search fails at once, the CTS search would return 3 entries a moment later, and the trusted search would return none. With the present searchForContactList, the subscriber gets only the error, and the 3 CTS entries never arrive. With delayed errors, the subscriber gets the 3-entry result and the empty trusted result, in whatever order they arrive, and then the express error.

For the merged searches, mergeDelayError gives exactly this behaviour. I don't want to swallow errors per source with something like onErrorReturnItem, because the screen would then have no way to tell an incomplete search from one that found little. A single failure still arrives as the same throwable. When two or more sources fail, RxJava wraps the errors in a CompositeException. That is a visible difference for any subscriber that inspects the error type, so it belongs in the request.

The four merged searches repeat the same subscribeOn and merge arrangement, and they should all treat failures the same way. I therefore put that arrangement in one private helper, mergeSearches, which takes the sources as varargs, subscribes each one on Schedulers.io() and merges them with delayed errors. The parallelism stays, because the Iterable overload of mergeDelayError does not limit how many sources run at once. Mention search still passes only the express and CTS sources.

The joined search needs more than a change of operator. combineLatestDelayError can hold an error back only if the failing source has already emitted something. A source that fails before its first value leaves its slot empty, so no joined list can ever be built, and the operator terminates immediately. That is the most likely kind of failure for a search, so using the delayed variant alone would leave the main case broken.

To cover it, emptyOnEarlyError puts an empty ContactSearchResultVo in front of the error, but only when the search has not emitted yet. The condition matters. If a source delivers 2 entries and then fails, an unconditional empty value would replace those 2 entries in the join. The hasEmitted flag lives inside Observable.defer, so each subscription gets its own flag, and a resubscription does not inherit the state of an earlier run. The signals of one source are serialized, so a plain local variable is enough.

With those pieces, take an express source that fails immediately, a CTS source that returns 3 entries with hasMoreEntries set to true, and a trusted source that returns nothing. Today searchForCreateContactChatVO produces only the error. Afterwards it produces one result with 3 entries and hasMoreEntries true, followed by the error. If express instead emits 2 entries before failing, and the other two sources emit later, the joined result has 5 entries. The list overload of the operator passes the combiner an array of the latest values, so I cast them and build the list with flatMap. This keeps the order express, CTS, trusted. One consequence is that if all three sources fail early, an empty result comes before the combined error. A source that completes without emitting still ends the join without a result, as it does now.

Delaying an error has a cost: it waits until every other source terminates. If one of the searches is a long-lived stream that never completes, its subscribers would not see the error, so it should be checked that each source completes. ContactsComponentViewModel uses the add-to-chat and contact-list searches, and it probably moves results to the main thread. A plain observeOn may let an error overtake results that are still queued, so that call also deserves a check.

Tests should drive the three sources with subjects and advance the IO scheduler in a controlled way. For a merged search, they should fail one source first, then emit from another, and assert that the value arrives and that the error follows only after the rest complete. For the joined search, they should cover a failure before the first value, a failure after a value whose entries must survive, and a run with no failure, which should give the same joined lists as today.

@@ -36,39 +36,63 @@
     }
 
     override fun searchForAddToChat(chatId: String, query: String): Observable<ContactSearchResultVo> {
-        // subscribeOn per source lets the three searches run in parallel; an error from any one
-        // ends the merged stream.
-        return Observable.merge(expressInteractor.searchForAddToChat(chatId, query).subscribeOn(Schedulers.io()),
-                ctsInteractor.searchForAddToChat(chatId, query).subscribeOn(Schedulers.io()),
-                trustedCtsInteractor.searchForAddToChat(chatId, query).subscribeOn(Schedulers.io()))
+        return mergeSearches(expressInteractor.searchForAddToChat(chatId, query),
+                ctsInteractor.searchForAddToChat(chatId, query),
+                trustedCtsInteractor.searchForAddToChat(chatId, query))
     }
 
     override fun searchForContactList(query: String): Observable<ContactSearchResultVo> {
-        return Observable.merge(expressInteractor.searchForContactList(query).subscribeOn(Schedulers.io()),
-                ctsInteractor.searchForContactList(query).subscribeOn(Schedulers.io()),
-                trustedCtsInteractor.searchForContactList(query).subscribeOn(Schedulers.io()))
+        return mergeSearches(expressInteractor.searchForContactList(query),
+                ctsInteractor.searchForContactList(query),
+                trustedCtsInteractor.searchForContactList(query))
     }
 
     override fun searchForCreateChat(query: String): Observable<ContactSearchResultVo> {
-        return Observable.merge(expressInteractor.searchForCreateChat(query).subscribeOn(Schedulers.io()),
-                ctsInteractor.searchForCreateChat(query).subscribeOn(Schedulers.io()),
-                trustedCtsInteractor.searchForCreateChat(query).subscribeOn(Schedulers.io()))
+        return mergeSearches(expressInteractor.searchForCreateChat(query),
+                ctsInteractor.searchForCreateChat(query),
+                trustedCtsInteractor.searchForCreateChat(query))
     }
 
     override fun searchForCreateContactChatVO(query: String): Observable<ContactSearchResultVo> {
-        // combineLatest emits nothing until every source has emitted once, then re-joins on each
+        // Emits nothing until every source has emitted or failed, then re-joins on each
         // new emission. For example, 2 express, 3 CTS and 0 trusted entries give 5 entries, and
         // hasMoreEntries is true if any source reports more.
-        return Observable.combineLatest(expressInteractor.searchForCreateContactChatVO(query).subscribeOn(Schedulers.io()),
-                ctsInteractor.searchForCreateContactChatVO(query).subscribeOn(Schedulers.io()),
-                trustedCtsInteractor.searchForCreateContactChatVO(query).subscribeOn(Schedulers.io())
-        ) { t1, t2, t3 -> ContactSearchResultVo(t1.phoneEntriesVo + t2.phoneEntriesVo + t3.phoneEntriesVo, t1.hasMoreEntries || t2.hasMoreEntries || t3.hasMoreEntries) }
+        val searches = listOf(expressInteractor.searchForCreateContactChatVO(query),
+                ctsInteractor.searchForCreateContactChatVO(query),
+                trustedCtsInteractor.searchForCreateContactChatVO(query))
+        return Observable.combineLatestDelayError(searches.map { emptyOnEarlyError(it).subscribeOn(Schedulers.io()) }) { latest ->
+            val results = latest.map { it as ContactSearchResultVo }
+            ContactSearchResultVo(results.flatMap { it.phoneEntriesVo }, results.any { it.hasMoreEntries })
+        }
     }
 
     override fun searchForMention(query: String): Observable<ContactSearchResultVo> {
         // Mention search queries only the express and CTS sources.
-        return Observable.merge(expressInteractor.searchForMention(query).subscribeOn(Schedulers.io()),
-                ctsInteractor.searchForMention(query).subscribeOn(Schedulers.io()))
+        return mergeSearches(expressInteractor.searchForMention(query),
+                ctsInteractor.searchForMention(query))
+    }
+
+    /**
+     * Runs the searches in parallel and merges them. When one fails, the others still deliver
+     * their results, and the error is passed on after they have finished.
+     */
+    private fun mergeSearches(vararg searches: Observable<ContactSearchResultVo>): Observable<ContactSearchResultVo> {
+        return Observable.mergeDelayError(searches.map { it.subscribeOn(Schedulers.io()) })
+    }
+
+    /**
+     * Emits an empty result before the error if the search fails without having emitted, because
+     * combineLatestDelayError can only delay the error of a source that has a latest value.
+     */
+    private fun emptyOnEarlyError(search: Observable<ContactSearchResultVo>): Observable<ContactSearchResultVo> {
+        return Observable.defer {
+            var hasEmitted = false
+            search.doOnNext { hasEmitted = true }
+                    .onErrorResumeNext { error: Throwable ->
+                        val failure = Observable.error<ContactSearchResultVo>(error)
+                        if (hasEmitted) failure else failure.startWith(ContactSearchResultVo(emptyList(), false))
+                    }
+        }
     }
 
     suspend fun searchForSmartApp(query: String): Pair<List<PhoneEntrySearchResult>, List<PhoneEntrySearchResult>> {
